The floating action button on the server list can stay hidden when the user needs it. If a request to show it arrives while its hide animation is still running, the request is ignored and the button disappears anyway. If the list becomes empty, or becomes short enough to fit on the screen, while the button is hidden, no scrolling is possible that could bring it back. The button should reliably return in these cases. A list that can still scroll should keep its current behaviour, and the loading and error states should not affect the button.

The SHOW_FAB branch of the event listener compares binder.fab.visibility with View.VISIBLE and returns early when they are equal. Its comment calls this a way to skip a redundant show() call. The assumption behind it is that a visible button is one that will stay visible, and for FloatingActionButton that is wrong. hide() runs an animation when the button is laid out, and the view keeps reporting View.VISIBLE until the animation has finished.

The state listener has a related gap. On CONTENT it only calls showContent(), and on EMPTY it only calls showEmptyRes(), so neither state touches the button. The button probably hides and returns as the list scrolls, which works only while there is something to scroll. Once the list is empty, or all of its rows fit on the screen, a hidden button depends entirely on a SHOW_FAB event. Even that event is lost if it arrives during the hide animation.

Take a SHOW_FAB event that arrives halfway through the hide animation. Under the present lines visibility is View.VISIBLE, the branch returns, and the animation then finishes with the button hidden. With the early return gone, show() is called, cancels the running hide and brings the button back. If the button is already fully shown, show() returns without doing anything, so the check saves nothing. If the button is already hidden, both versions call show() and the result is the same.

I could keep a check and replace visibility with the button's isOrWillBeShown property. That would be correct, but show() makes the same test first, so it would only repeat the library's own work. A plain call is shorter and leaves no condition to get wrong. I put it in a small showFab() function because the event branch and the state handling both need it, and the comment there can explain why visibility must not be consulted. View then has no remaining use in code, so its import goes too.

For EMPTY the answer is unconditional: there are no rows, so nothing can scroll and the button has to be shown. For CONTENT an unconditional call would be a mistake, because a refresh of a long list would bring the button back while the user is reading further down. I therefore ask the RecyclerView whether it can scroll in either direction, and show the button only when canScrollVertically(-1) and canScrollVertically(1) are both false. With three rows that all fit on the screen, both calls return false and the button returns. With a long list scrolled to the middle, both return true and the button is left alone. At the very end of a long list the first call still returns true, so nothing changes there either.

Timing matters for the CONTENT check. Right after showContent() the RecyclerView may not have laid out its new rows, and an immediate answer would describe the previous list. I post the check to the view, so that it runs after a layout pass that has already been requested. This relies on the new rows having reached the adapter by the time CONTENT is delivered, which is probably the case but should be checked in ListVM. If they arrive later, the check sees the old rows, and a long list that is still laid out does not bring the button back by mistake.

LOADING and ERROR stay as they are. Loading is a passing state that should end in one of the others, and the error screen has its own button text, so I see no reason to bring up the floating button there. The comment above the state listener speaks only of the layout, so it has to mention the button as well. One thing to confirm in the layout is that the button lies outside stateLayout, since otherwise the empty view could conflict with it.

A UI test should pin down four cases. SHOW_FAB sent during a running hide must leave the button visible once animations settle. EMPTY must show a hidden button. CONTENT with rows that all fit must show it too, while CONTENT with a long list scrolled down must leave it hidden.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -177,6 +176,29 @@
     }
 
     /**
+     * Brings the FAB back, also while its hide animation is still running. During that animation
+     * the button still reports itself as visible, so its visibility must not decide whether show()
+     * is called. show() does nothing when the button is already shown.
+     */
+    private fun showFab() {
+        binder.fab.show()
+    }
+
+    /**
+     * A hidden FAB cannot be brought back by scrolling when all rows fit on the screen, so it is
+     * shown here in that case. A list that can scroll keeps the FAB as it is.
+     */
+    private fun showFabIfListFits() {
+        val recView: RecyclerView = binder.recyclerView
+        // Posted so that the check runs after a layout pass that is already requested.
+        recView.post {
+            val canScroll = recView.canScrollVertically(-1) || recView.canScrollVertically(1)
+            if (!canScroll)
+                showFab()
+        }
+    }
+
+    /**
      * The data payload type depends on the event.
      */
     private val activityEventListener: EventLiveData.EventObserver<ListVM.Event> = object : EventLiveData.EventObserver<ListVM.Event> {
@@ -251,11 +273,7 @@
                     startActivity(Intent(this@ListActivity, AboutActivity::class.java))
                 }
                 ListVM.Event.SHOW_FAB -> {
-                    // Returning early when the FAB is already visible skips a redundant show()
-                    // call.
-                    if (binder.fab.visibility == View.VISIBLE)
-                        return
-                    binder.fab.show()
+                    showFab()
                 }
                 ListVM.Event.CHECK_CONFIG -> {
                     // The first read of handlerLazy creates the StartupTask with this activity as
@@ -269,13 +287,16 @@
 
     /**
      * Only CONTENT, LOADING, EMPTY and ERROR change the layout; any other state leaves it as it
-     * is. The data argument is unused.
+     * is. CONTENT and EMPTY also bring back a hidden FAB when the list has nothing to scroll. The
+     * data argument is unused.
      */
     private val stateListListener: StateLiveData.StateObserver<ListVM.State> = object : StateLiveData.StateObserver<ListVM.State> {
         override fun onStateChanged(state: ListVM.State, data: Any?) {
             when (state) {
                 ListVM.State.CONTENT -> {
                     binder.stateLayout.showContent()
+                    // The new list may be too short to scroll.
+                    showFabIfListFits()
                 }
                 ListVM.State.LOADING -> {
                     binder.stateLayout.showLoading()
@@ -284,6 +305,8 @@
                     binder.stateLayout.showEmptyRes(
                         R.drawable.ic_state_srvlist_empty, R.string.srvlist_empty
                     )
+                    // Without rows there is never anything to scroll.
+                    showFab()
                 }
                 ListVM.State.ERROR -> {
                     binder.stateLayout.showErrorRes(
